The rewards tasks screen can only ask for the referral code as a plain string, and it gets an empty string in several different situations: the rewards user has not arrived yet, loading the user failed, or the user simply has no code. The screen also gets no signal when the code turns up later. Let the screen observe the referral code and tell these situations apart, so that it can show progress, an error or a usable code as appropriate. The existing way of reading the code must keep returning what it returns today.

The referral code reaches the screen through getReferralCode, which takes user.value, unwraps the Result with getOrNull and falls back to an empty string. Its own comment lists three reasons for that empty string: user still holds its initial failure, an emission failed, or referralCode is null. A caller sees the same value in all three cases, although each calls for something different on screen. Waiting makes sense in the first case, an error message in the second, and hiding the share action in the third.

There is a second gap. getReferralCode is a plain function over user.value, and user is private. A composable that calls it during composition reads a snapshot and has nothing to collect. If the user arrives a moment later, the call itself does not make the screen look again. So the need is for something observable, not only for a richer return value.

The cause of the ambiguity sits one step earlier than the getter. The user flow is seeded with Result.failure(NullPointerException()), so "nothing has arrived" and "loading failed" are both stored as failures. Any state derived from user would inherit that confusion. I could test for a NullPointerException in the failure, but a real emission could carry one too, and an exception type is a poor marker for loading. Seeding the flow with null is cleaner: null then means that no emission has arrived, and every Result in the flow is a real one. The element type becomes nullable, which stateIn infers from the null seed.

With that in place, I add referralCodeState, a StateFlow mapped from user, and a small sealed interface with Loading, Failed, Missing and Available. I derive it from user instead of invoking getRewardsUser again, because a second subscription could run separately and disagree with the getter. I also prefer a sealed type to a nullable string, since null would only bring back the same ambiguity under another name. Available is a data class, so a user emission that leaves the code unchanged produces an equal value, and StateFlow does not notify collectors again.

Take a user that has not arrived yet. Under the present lines user.value is the seeded failure, getOrNull gives null and getReferralCode returns "". With the new lines user.value is null, the extra safe call still leads to "", and referralCodeState holds Loading. Now take a successful emission whose referralCode is "ABC123". getReferralCode returns "ABC123" before and after the change, and referralCodeState becomes Available("ABC123"). If the emission is a failure instead, the getter returns "" as it does now, while the state becomes Failed.

Some edge cases need a decision. A successful result with a null code becomes Missing, and I treat an empty code the same way, because the getter already gives callers an empty string for "no code" and sharing an empty code is useless. A failure that follows a good emission moves the state from Available to Failed. I considered keeping the last known code there, but getReferralCode drops it in that situation, and the two should agree on what the latest emission says. The state is collected through its own stateIn, so it can trail the getter very briefly, which is harmless for display.

Callers are not disturbed. The constructor keeps its parameters, so the Koin factory that passes seven get() calls still compiles. TasksScreen takes RewardsTasksViewModel itself as its model, so it can reach the new property directly. getReferralCode is an override and probably comes from the screen's interface. I leave that interface alone, because adding a member there would force any other implementation, such as a preview one, to change as well. The screen still has to start collecting the state before a user of the app notices anything.

A few comments have to follow the code. The one above user says that it holds a failure until the first user is emitted, and the one on getReferralCode mentions the initial failure. Both become false once the seed is null. The header and the class comment also describe what the user state is for, so they should mention the observable state.

A test should drive a fake user flow and pin down both ways of reading the code together. Before any emission it expects Loading and "". After a failure it expects Failed and "", and after a success with a null or empty code it expects Missing and "". After a success with a real code it expects Available with that code and the same string from the getter. One more case should go from a good emission to a failure and check that the state leaves Available. The failure case is worth running with a NullPointerException, since that is exactly the value that used to double as the initial one.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards tasks screen by mapping the task stream into UI tasks and keeping the latest
- * rewards user, so the referral code can be read without suspending. Task completion, auth and
- * analytics are delegated to TaskHandlerViewModel, which receives most constructor dependencies
- * and is told the screen does not scroll.
+ * rewards user, so the referral code can be read without suspending or observed as a state that
+ * also says why a code is absent. Task completion, auth and analytics are delegated to
+ * TaskHandlerViewModel, which receives most constructor dependencies and is told the screen does
+ * not scroll.
  */
 package com.evrevia.compose.viewmodels.rewards.tasks
 
@@ -23,8 +24,9 @@
 import unnamed.LocalizedStrings
 
 /**
- * Two SubscribeToRewardsUser instances arrive: getRewardsUser feeds the local user state, while
- * subscribeToRewardsUser is only handed to the base class.
+ * Two SubscribeToRewardsUser instances arrive: getRewardsUser feeds the local user state and the
+ * referral code state derived from it, while subscribeToRewardsUser is only handed to the base
+ * class.
  */
 class RewardsTasksViewModel(
     subscribeToRewardsTasks: SubscribeToRewardsTasks,
@@ -45,23 +47,43 @@
     override val screenTitle: StringData
         get() = LocalizedStrings.earnCrystals.asResourceString()
 
-    // Holds a failure until the first user is emitted
+    // Holds null until the first result is emitted, so a failure here is always a real one
     private val user = getRewardsUser()
         .stateIn(
             scope,
             SharingStarted.Eagerly,
-            Result.failure(NullPointerException())
+            null
         )
 
     /**
-     * Falls back to an empty string while user still holds its initial failure, after a failed
+     * Falls back to an empty string while user still holds its initial null, after a failed
      * emission, or when referralCode is null.
      */
-    override fun getReferralCode() = user.value.getOrNull()?.referralCode ?: ""
+    override fun getReferralCode() = user.value?.getOrNull()?.referralCode ?: ""
 
     override fun handleAfterTaskCompleted() {
         // Nothing to do after a task is completed on this screen
     }
+
+    /**
+     * Follows user, so the screen can tell a code that is still loading from one that failed to
+     * load or does not exist. getReferralCode returns an empty string in all three cases.
+     */
+    val referralCodeState: StateFlow<ReferralCodeState> = user
+        .map { result ->
+            val code = result?.getOrNull()?.referralCode
+            when {
+                result == null -> ReferralCodeState.Loading
+                result.isFailure -> ReferralCodeState.Failed
+                code.isNullOrEmpty() -> ReferralCodeState.Missing
+                else -> ReferralCodeState.Available(code)
+            }
+        }
+        .stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            ReferralCodeState.Loading
+        )
 
     /**
      * Eagerly starts collecting in scope, so the list is already filled before the screen
@@ -76,4 +98,18 @@
             SharingStarted.Eagerly,
             emptyList()
         )
+
+    /** What the latest rewards user emission says about the referral code. */
+    sealed interface ReferralCodeState {
+        /** Nothing has been emitted yet. */
+        object Loading : ReferralCodeState
+
+        /** The latest emission was a failure. */
+        object Failed : ReferralCodeState
+
+        /** The latest emission succeeded but carries no referral code. */
+        object Missing : ReferralCodeState
+
+        data class Available(val code: String) : ReferralCodeState
+    }
 }
